Replacing a file in FileUtil can destroy what was there. Writing text, copying and zipping empty the target before any new content exists, and renaming deletes it before knowing whether the rename works, so a full disk or a failed rename loses the old file. Copying, renaming or moving a file onto itself loses it too.

An existing target should stay intact until its replacement is complete, and a failed call should leave no partial target. Using the same file as source and target should succeed and change nothing. An archive should never include itself. Appending stays as it is.

The fault is the order of steps. In writeFileNoJudge the stream is opened directly on the target, and with append false that open truncates the file before a byte is written. copyFile opens its output on the target in the same way, and zipFiles does so with the archive. From that moment the old content is gone, whatever happens next.

The catch blocks return false, which tells the caller that the call failed but not that the previous file went with it. Say a file holds "old" and the disk is full when a longer text is to replace it. Under the present lines the open empties the file, the write throws, and false comes back with an empty or partial file in place. Under the new lines the text goes to a temporary file, the write throws there, the temporary file is deleted, and false comes back with "old" still readable.

renameFile has the same flaw in another shape: it deletes an existing target and only then calls renameTo. The comment there already admits that the target goes even when the rename fails. Across file systems that is the expected outcome, and it is exactly the case moveFile has a copy fallback for. So by the time the fallback starts, the target is already lost, and a copy that also fails leaves at most an empty or partial file at the destination.

Using one file as both source and target is worse. Take copyFile with the same path twice and a file containing "hello". Today the input opens, the output open truncates the same file, the first read finds nothing, and the method returns true over an empty file. renameFile with equal paths deletes its own source and returns false. I want both to return true with "hello" untouched, and moveFile inherits this because it tries renameFile first.

The cure is to build the replacement beside the target and swap it in only when it is finished. The temporary file has to sit in the target's folder, because a rename works only within one file system and the system's temporary folder may well be on another. I take the parent from the absolute path, since a bare relative name has no parent and File.createTempFile would then fall back to the system folder.

A backup copy of the old file, restored on failure, is the obvious alternative. I reject it for writes: it copies old data on every call, and a process killed halfway still leaves a damaged target that nobody restores. With the temporary file, a kill in the middle of writing leaves the target whole and at worst a stray file whose name starts with ".tmp". I accept that stray, because sweeping folders for leftovers could delete a file another thread is still filling.

The swap itself relies on renameTo replacing an existing file, which Android does in one step. It does not cover everything renameFile achieves today, though: deleting first lets a file take the place of an empty folder, or a folder take the place of a file. So when the direct rename fails and something is at the target, I move that aside, rename again, and put it back if the second attempt fails too. A folder with content is refused before that, since it could not be deleted today either. During this fallback the target is briefly absent, which I prefer to a permanent deletion.

The temporary file must not make impossible targets possible. Opening a stream on a folder or on a read-only file fails today, but renaming over them could succeed. The preparation step therefore checks both and raises an IOException that is printed and turned into false, matching how these methods already report failure. A missing parent folder that cannot be created ends the same way, because the temporary file cannot be created there.

Appending stays on the file itself. It never truncates, so the earlier content is not at risk, and copying a growing file for each small addition would be wasteful. In writeFileNoJudge the same try block serves both modes, and only a replacement gets the clean-up and the final swap. Null content still produces an empty file and true.

For zipFiles the moment of the swap matters. The closing of a ZipOutputStream writes the archive's directory, and that can fail as well, so the swap comes after the try statement has closed the stream. The duplicate-name failure described in the comment remains a failure, but it no longer leaves a broken archive or removes an earlier good one.

That change opens one trap. If the array contains the archive itself, the present lines read a file that has just been truncated and is being written. With a temporary file, the complete previous archive would be stored inside the new one, growing with each run. LogReportHelper passes an array of files and a log archive, and whether that array can contain the archive still has to be checked; skipping it is right either way.

To recognise the same file I compare canonical paths, so that a relative spelling or a link leading to one file counts as equal. Plain File.equals would miss those, and a missed match is dangerous in moveFile, where the fallback deletes the source after copying. If the canonical path cannot be resolved, the absolute paths are compared instead.

There are costs. A replacement needs room for the old and new content together for a moment, and a reader that already has the old file open keeps reading the old content. A target that is a symbolic link becomes a regular file instead of being written through. I also do not force the data to the device before the swap: these helpers are probably called from the main thread in places, and the aim here is failed calls and killed processes, not power loss.

Tests should pin down the contents as well as the return values. Worth covering are a copy, rename and move onto the same path; a zip whose entries share a name while an older archive exists, expecting false and the older archive unchanged; a zip that lists its own target; and a write to a folder path, expecting false with the folder still there. After each failure the folder should hold no ".tmp" file. Appending twice should still give both texts in order, and renaming a file onto an empty folder should still work.

@@ -2,7 +2,8 @@
  * Static file helpers over java.io: UTF-8 reading and writing, creating files and folders,
  * recursive and age-based deletion, copy, move and rename, path name parsing, and flat zipping.
  * Failures come back as false or an empty string, with IOExceptions printed instead of thrown;
- * methods that write create missing parent folders first.
+ * methods that write create missing parent folders first. A file is replaced by way of a temporary
+ * file beside it, so a failed write, copy, rename or zip leaves the old content in place.
  */
 package frame.utils;
 
@@ -32,6 +33,11 @@
      */
     private static final long DAY = 24L * 3600 * 1000;
 
+    /**
+     * Start of the names of temporary files; the dot keeps them hidden while they are filled.
+     */
+    private static final String TEMP_PREFIX = ".tmp";
+
     public static boolean isFileExist(String path) {
         // A null or empty path gives false without touching the file system.
         return !TextUtils.isEmpty(path) && new File(path).exists();
@@ -59,7 +65,8 @@
     }
 
     /**
-     * Replaces the file with the text; an empty text writes nothing and gives false.
+     * Replaces the file with the text; an empty text writes nothing and gives false. The old text
+     * stays when the write fails.
      */
     public static boolean writeFile(String path, String content) {
         return writeFile(path, content, false);
@@ -84,21 +91,29 @@
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
-            // The mkdirs result is not checked; if it fails, opening the stream throws and false
-            // is returned.
+            // The mkdirs result is not checked; if it fails, no file can be created in the folder
+            // and false is returned.
             parent.mkdirs();
         }
-        // With append false the file is truncated on open, before anything is written.
-        try (OutputStream out = new FileOutputStream(file, append)) {
-            // Null content still creates or truncates the file and returns true.
+        // Appending adds to the file in place; replacing fills a temporary file first, so the old
+        // text is still there if the write fails.
+        File written = append ? file : startReplace(file);
+        if (written == null) {
+            return false;
+        }
+        try (OutputStream out = new FileOutputStream(written, append)) {
+            // Null content still creates or empties the file and returns true.
             if (content != null) {
                 out.write(content.getBytes(StandardCharsets.UTF_8));
             }
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (!append) {
+                written.delete();
+            }
+            return false;
+        }
+        return append || finishReplace(written, file);
     }
 
     /**
@@ -227,27 +242,37 @@
     }
 
     public static boolean copyFile(String from, String to) {
-        // The source must be a regular file; an existing target is overwritten.
+        // The source must be a regular file; an existing target is replaced once the copy is
+        // complete.
         if (!isFile(from) || TextUtils.isEmpty(to)) {
             return false;
         }
         File target = new File(to);
+        // A file copied onto itself already has the right content.
+        if (isSameFile(new File(from), target)) {
+            return true;
+        }
         File parent = target.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(target)) {
+        File temp = startReplace(target);
+        if (temp == null) {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int n;
             // Copies in 8 KB chunks until read signals the end.
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+        return finishReplace(temp, target);
     }
 
     /**
@@ -255,7 +280,8 @@
      */
     public static boolean moveFile(String from, String to) {
         // renameTo fails across file systems, so a copy followed by deleting the source is the
-        // fallback.
+        // fallback. A failed rename leaves an existing target alone, and the copy replaces it only
+        // when complete, so the target is never lost on the way.
         if (renameFile(from, to)) {
             return true;
         }
@@ -268,17 +294,18 @@
         if (!isFileExist(from) || TextUtils.isEmpty(to)) {
             return false;
         }
+        File source = new File(from);
         File target = new File(to);
+        // Already in place: there is nothing to rename, and nothing may be removed.
+        if (isSameFile(source, target)) {
+            return true;
+        }
         File parent = target.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        // An existing target is removed before renaming, even when the rename that follows then
-        // fails.
-        if (target.exists()) {
-            target.delete();
-        }
-        return new File(from).renameTo(target);
+        // An existing target is replaced, but stays when the rename fails.
+        return replaceFile(source, target);
     }
 
     /**
@@ -330,16 +357,25 @@
     }
 
     /**
-     * Zips the files (by name, flat) into zipFile; files that don't exist are left out.
+     * Zips the files (by name, flat) into zipFile; files that don't exist are left out, and so is
+     * zipFile itself. An older zipFile stays when zipping fails.
      */
     public static boolean zipFiles(File[] files, File zipFile) {
-        // zipFile is created or truncated even when no entry ends up written.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
+        File temp = startReplace(zipFile);
+        if (temp == null) {
+            return false;
+        }
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(temp))) {
             byte[] buffer = new byte[8192];
             for (File file : files) {
                 // Null entries, folders and missing files are skipped silently, so true does not
                 // mean every file went in.
                 if (file == null || !file.isFile()) {
+                    continue;
+                }
+                // The older archive is still there while the new one is filled; taking it in would
+                // nest one archive in the next on every call.
+                if (isSameFile(file, zipFile)) {
                     continue;
                 }
                 // Entries carry only the file name, so two files with the same name from different
@@ -353,11 +389,13 @@
                 }
                 out.closeEntry();
             }
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+        // Only here is the archive complete: closing the stream writes its directory.
+        return finishReplace(temp, zipFile);
     }
 
     /**
@@ -372,4 +410,93 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Whether both paths lead to one file, also when they are spelled differently.
+     */
+    private static boolean isSameFile(File one, File other) {
+        try {
+            return one.getCanonicalFile().equals(other.getCanonicalFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return one.getAbsoluteFile().equals(other.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Begins replacing target: gives an empty temporary file to fill, or null when target can't
+     * be written. The caller passes the filled file to finishReplace, or deletes it on failure.
+     */
+    private static File startReplace(File target) {
+        try {
+            // A rename could get past a folder or a read-only file, where opening the target
+            // itself would fail.
+            if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+                throw new IOException(target + " can't be written");
+            }
+            return createTempBeside(target);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the filled temporary file in target's place; it is deleted when that fails.
+     */
+    private static boolean finishReplace(File temp, File target) {
+        if (replaceFile(temp, target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * Renames source to target. An existing target is replaced, and is kept when this fails.
+     */
+    private static boolean replaceFile(File source, File target) {
+        // On Android this swaps one file for another in a single step.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        if (target.isDirectory()) {
+            String[] entries = target.list();
+            // Only an empty folder may give way.
+            if (entries == null || entries.length > 0) {
+                return false;
+            }
+        }
+        // A file can't be renamed straight onto a folder or a folder onto a file, so the target
+        // steps aside and comes back if the second try fails too.
+        File aside;
+        try {
+            aside = createTempBeside(target);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Only the free name is needed, not the file created with it.
+        if (!aside.delete() || !target.renameTo(aside)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            aside.delete();
+            return true;
+        }
+        aside.renameTo(target);
+        return false;
+    }
+
+    /**
+     * A new empty file in target's folder, so that renaming it to target stays within one file
+     * system.
+     */
+    private static File createTempBeside(File target) throws IOException {
+        // The absolute path has a parent even when target is a bare file name.
+        return File.createTempFile(TEMP_PREFIX, null, target.getAbsoluteFile().getParentFile());
+    }
 }
